When a deletion step in the committee tests fails, the output says almost nothing. A failing `assertNull(snapshot("profile/7").getValue())` only prints the profile it found. It does not say which committee entries still hold that key, and that is exactly what the deletion rule depends on.

The external-update checks have the same gap. Dialog handling is worse: if a tap opens no dialog, the next step fails with a bare null pointer or silently clicks the previous dialog.

Each of these checks should explain its failure in terms of stored committee entries and dialogs.

The last test in this class seeds four profiles that share one mobile number. Keys 6 to 9 are spread over Legal, Audit, Survey and Land Protection Committee. The test then deletes a whole committee and a single member. After each deletion it asserts with bare `assertNotNull` or `assertNull` calls on `snapshot("profile/N").getValue()`.

The rule under test is that a profile goes only when no committee entry holds its key any more. A failure therefore needs the state of those entries to make sense. Today a failing `assertNull` on profile 7 reports only "expected null, but was:<…>" with the profile map. A failing `assertNotNull` on profile 6 reports no stored state at all.

The dialog steps are fragile in a quieter way. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` turns into a NullPointerException with no context if tapping delete opens no confirmation. For the member delete, `getLatestAlertDialog()` still returns the earlier confirmation dialog if the card tap opens nothing. `clickOnItem(0)` then acts on the wrong dialog, and the later profile assertions fail for a reason they never mention.

The second test has the same weakness where the external number is re-entered. The checks on key 9's name, `profile/9/mobileNo`, the absence of `profile/10` and the child count all fail with a bare expected/actual pair. They never show what the committee actually holds.

I want one helper that turns a profile key into a readable description: the stored profile value, plus every seeded committee that still has an entry under that key. It only needs `snapshot(path).getValue()`, which the tests already call that way. Probing known paths avoids iterating children through an API the file does not use yet.

The committee names go into one array covering the four committees that the delete test seeds. The second test only touches Legal and Audit, and those are among the four. I make the helper an instance method, because `snapshot` may be an instance member of the test base, and an instance method can call it either way. The helper is evaluated eagerly when the message is built. That is harmless because `snapshot` is probably synchronous here, given that the tests read `getValue()` from it inline.

The alternative is comments explaining what to check by hand. That does not help anyone reading a CI log, so the messages belong in the assertions themselves.

For the dialogs, I keep the confirmation dialog in a local and assert that it is not null before pressing its positive button. For the member delete, I take the latest dialog again and assert with `assertNotSame` that it differs from the confirmation. That turns "the card opened nothing" into a named failure instead of a stray click. This needs one new static import from JUnit's `Assert`, which the file already uses.

No check is dropped or loosened. Expected values, paths and call order stay exactly as they are, and only message arguments and the two dialog guards are new. The `assertEquals` calls gain a leading String message. With a long literal and an Object they resolve to the (String, Object, Object) overload. With `2` and the child count they resolve to (String, long, long), which matches the comparisons made today.

Take one example. Suppose the committee delete wrongly removed profile 6. Today the failure reads "java.lang.AssertionError" with no detail, since `assertNotNull` without a message has none. Afterwards it reads "profile 6 must survive while other committees hold key 6: profile/6 = null; still held by [Survey Committee, Land Protection Committee]". That says directly that the rule was broken.

A second example: if the external update wrote a third child, the count failure now carries the state of keys 4 and 9. It shows whether the stray child shadows either of them, instead of only "expected:<2> but was:<3>".

@@ -16,6 +16,7 @@
 import static cgg.gov.societymobileapp.ui.committee.CommitteeMembersJobTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
      */
     private static void put(String key, Member m) {
         db("Committes/members/Legal Committee").child(key).setValue(m);
+    }
+
+    /** Every committee the tests seed entries into; probed when describing a profile key. */
+    private static final String[] COMMITTEES =
+            {"Legal Committee", "Audit Committee", "Survey Committee", "Land Protection Committee"};
+
+    /**
+     * Describes a profile key for a failure message: the stored profile, and each seeded committee
+     * that still has an entry under the same key.
+     */
+    private String holders(String key) {
+        StringBuilder held = new StringBuilder();
+        for (String committee : COMMITTEES) {
+            if (snapshot("Committes/members/" + committee + "/" + key).getValue() != null) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(committee);
+            }
+        }
+        return "profile/" + key + " = " + snapshot("profile/" + key).getValue() + "; still held by [" + held + "]";
     }
 
     /**
@@ -107,13 +129,16 @@
 
         // an external number already in the committee updates that entry instead of adding one
         fill(screen, 2, "Vendor Ltd", "9988776655", 0);
-        assertEquals("Vendor Ltd", snapshot("Committes/members/Legal Committee/9/name").getValue());
-        assertEquals(9988776655L, snapshot("profile/9/mobileNo").getValue());
+        assertEquals("rename of the external entry at key 9: " + holders("9"),
+                "Vendor Ltd", snapshot("Committes/members/Legal Committee/9/name").getValue());
+        assertEquals("mobile number of the existing external profile: " + holders("9"),
+                9988776655L, snapshot("profile/9/mobileNo").getValue());
         // No new profile key is created for the external number.
-        assertNull(snapshot("profile/10").getValue());
+        assertNull("external number stored again under a new key: " + holders("10"), snapshot("profile/10").getValue());
         // Only Ravi and the renamed Vendor entry remain, so the update reused key 9 instead of
         // adding a third child.
-        assertEquals(2, snapshot("Committes/members/Legal Committee").getChildrenCount());
+        assertEquals("children of Legal Committee after the external update; " + holders("4") + "; " + holders("9"),
+                2, snapshot("Committes/members/Legal Committee").getChildrenCount());
         assertEquals(Arrays.asList("Ravi", "Vendor"), shown(screen, R.id.tv_name));
 
         // a number found in one committee does not refuse the first member of an empty one
@@ -144,19 +169,27 @@
         CommitteeActivity list = start(CommitteeActivity.class);
         row(list, 0).findViewById(R.id.delete).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping delete on Legal Committee", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Profile 6 is kept because Survey and Land Protection still hold key 6, while profile 7
         // loses its only entry.
-        assertNotNull(snapshot("profile/6").getValue());
-        assertNull(snapshot("profile/7").getValue());
+        assertNotNull("profile 6 must survive while other committees hold key 6: " + holders("6"),
+                snapshot("profile/6").getValue());
+        assertNull("profile 7 must go with its only committee entry: " + holders("7"),
+                snapshot("profile/7").getValue());
 
         // deleting a member whose number two entries share: 8 is also in two others, 9 only here
         row(open("Audit Committee"), 0).findViewById(R.id.card).performClick();
         // Item 0 of the card's option list is the delete action expected here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping the Audit Committee card opened no option list", confirm, options);
+        shadowOf(options).clickOnItem(0);
         idle();
-        assertNotNull(snapshot("profile/8").getValue());
-        assertNull(snapshot("profile/9").getValue());
+        assertNotNull("profile 8 must survive while other committees hold key 8: " + holders("8"),
+                snapshot("profile/8").getValue());
+        assertNull("profile 9 must go with its only committee entry: " + holders("9"),
+                snapshot("profile/9").getValue());
     }
 }
